The custom field type list leaves out hidden types, but fetching a single type by name takes the first match among all types, hidden or not. If a hidden type and a visible one carry the same name and the hidden one comes first, the list offers the visible type while the request for that name answers with the hidden one. An admin client then gets details for a type it was never offered. A request by name should answer with the visible type whenever there is one. Names that only a hidden type carries must keep resolving, and the list must stay the same.

The two handlers disagree about which types count. The list handler filters on `!(it.isHidden())` before wrapping each type as a `CustomFieldTypeRef`. The handler for a single type filters only on `isEqual(it.getName(), typeName)` and then calls `first()`, so which type it returns depends purely on the order in which `customTypesManager` hands its types out. As long as names are unique this makes no difference. Once a hidden and a visible type share a name, the position of the hidden one decides the answer.

Take a manager that returns a hidden type named "period" followed by a visible type also named "period". Under the present lines the list contains one reference, built from the visible type, while a request for "period" stops at the hidden one and builds the `CustomFieldTypeBean` from that. With the new lines the visible types are searched first, the visible "period" is found, and the bean describes the same type that the list refers to. If the order is reversed, both versions already return the visible type, which is exactly why the fault could go unnoticed.

I don't know that the manager ever holds two types with one name; that still has to be checked, and it may well reject duplicates. But nothing in this lookup relies on such a guarantee or states it, and the lookup already has to pick one match from possibly several by calling `first()`. Given that it picks, the choice should follow the rule the list applies rather than the accident of ordering.

The obvious shorter fix is to add the hidden check to the name filter, so that hidden types can no longer be fetched at all. I am not doing that. The comment above the lookup says outright that hidden types are included, so this is intended behaviour, and an existing field probably can still be of a hidden type whose details a client needs. For a hidden type named "legacy" with no visible namesake, today's request succeeds; under the stricter filter it would reach `ResponseUtil.assertExist` with nothing found. Under my version the visible search comes up empty, the hidden search finds "legacy", and the answer is what it is today.

Sorting visible types to the front before taking the first match would also work, but it hides the rule in a comparator and orders the whole collection to settle one choice. Two searches in sequence say plainly what is preferred and what is the fallback. The fallback depends on `first()` giving null when nothing matches, which the present code already counts on, since it passes the result straight to `assertExist` to report a missing type.

To keep the handlers from drifting apart again, I want one place that splits the types by visibility. `selectTypes(false)` feeds both the list and the first search, and `selectTypes(true)` feeds the fallback. It copies the matching types into a new `ArrayList` as it walks the manager's types, so their relative order is kept: the list comes out in the same sequence as before, and among several visible types with one name the earliest still wins. `findByName` holds the name comparison and goes on using `isEqual`, so matching stays exact and case-sensitive.

When no type carries the name, both searches return null and `assertExist` gets the same label, the same null and the same requested name as now, so the missing case is reported as before. The cost is that a hidden or unknown name asks the manager for its types twice, which seems harmless for an admin lookup. The header comment and the comment above the lookup both describe the selection, so they need to state the preference for visible types.

A test should pin down four cases against a stubbed manager: hidden before visible under one name returns the visible type, visible before hidden does too, a name held only by a hidden type still resolves, and an unknown name still ends in the missing-type report. A further check on the list, with hidden and visible types mixed, should confirm that only the visible ones appear and in the manager's order.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom field types from the customTypesManager bean, leaving out hidden ones, and
- * returns a single type by its exact name; both handlers only require a logged-in caller.
+ * returns a single type by its exact name, preferring a visible type to a hidden one of the same
+ * name; both handlers only require a logged-in caller.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -34,11 +35,7 @@
     IsLoggedInSecurityConstraint.check();
 
     // Types reporting isHidden are dropped before each one is wrapped as a CustomFieldTypeRef.
-    return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
-      public boolean accept(CustomFieldType it) {
-        return !(it.isHidden());
-      }
-    }).select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(selectTypes(false)).select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
       public CustomFieldTypeRef select(CustomFieldType it) {
         return new CustomFieldTypeRef(it);
       }
@@ -50,16 +47,34 @@
   public CustomFieldTypeBean get_TypeName(@PathParam("typeName") final String typeName) {
     IsLoggedInSecurityConstraint.check();
 
-    // The lookup by name searches every type, hidden ones included, and takes the first match.
-    CustomFieldType type = ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
+    // Visible types are searched first, so that the result agrees with the list when a hidden type
+    // has the same name. Hidden types are still found when no visible type matches.
+    CustomFieldType type = findByName(selectTypes(false), typeName);
+    if (type == null) {
+      type = findByName(selectTypes(true), typeName);
+    }
+    // A missing type is reported through assertExist under the label "Custom field type" together
+    // with the requested name.
+    ResponseUtil.assertExist("Custom field type", type, typeName, true);
+    return new CustomFieldTypeBean(type);
+  }
+
+  // Returns either the hidden or the visible types, in the order the manager gives them.
+  private static List<CustomFieldType> selectTypes(final boolean hidden) {
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldType>(), ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
+      public boolean accept(CustomFieldType it) {
+        return it.isHidden() == hidden;
+      }
+    }));
+  }
+
+  // Returns the first of the given types with exactly this name, or null when there is none.
+  private static CustomFieldType findByName(List<CustomFieldType> types, final String typeName) {
+    return ListSequence.fromList(types).where(new IWhereFilter<CustomFieldType>() {
       public boolean accept(CustomFieldType it) {
         return isEqual(it.getName(), typeName);
       }
     }).first();
-    // A missing type is reported through assertExist under the label "Custom field type" together
-    // with the requested name.
-    ResponseUtil.assertExist("Custom field type", type, typeName, true);
-    return new CustomFieldTypeBean(type);
   }
 
   // Null-safe equality, so a type whose name is null matches only a null typeName.
